The wait for loaded rows in intelligentSleep always gives up after three minutes, which is too short for a slow repository and needlessly long when a quick failure is wanted. Let whoever runs the test choose the limit in whole minutes through the system property emdrep.loadWaitMinutes. Without it, the wait and its message must stay as they are. An unusable value should be reported and ignored.

The wait in intelligentSleep is bounded by a literal 12 in the loop header, and each unsuccessful pass sleeps 15000 milliseconds, so the sleeps add up to 180 seconds at most. The same limit is written twice more: the give-up branch tests for i equal to 11, and the message says 3 minutes in fixed text. Anyone whose loader needs longer, or who wants a broken setup to show up sooner, has to change all of these together and recompile.

I take the limit from a system property because it belongs to the environment the test runs in, not to a particular wait. The test driver calls intelligentSleep twice, once for 1 row and once for 3, and both calls can keep their single argument. A second parameter would push the choice into the caller and still leave it compiled in. I keep the 15-second interval fixed and vary only the number of polls, four for each minute, so the query rate against the repository does not change with the limit. Whole minutes fit the unit the message already uses.

With no property set, the new lines give 3 minutes and 12 polls, the last pass is still i equal to 11, and the text is still "Could not load in 3 minutes". With the property at 10, the present lines would pay no attention and stop after 12 passes; the new ones allow 40 passes, which is 600 seconds of sleeping, and then print "Could not load in 10 minutes". With 1, there are 4 passes and the message uses the singular, "1 minute". In every case the limit counts only the sleeps, so time spent in the count query comes on top, as it does now.

Zero, negative numbers and text that is not an integer make no sense as a limit. Zero would skip the loop without any message, which would look like a successful wait. For these I print a line naming the property and the rejected value, then use 3. Integer.getInteger would be shorter, but it silently hides a mistyped number, and it reads a leading zero as octal. I parse the trimmed string instead. The property is read on each call, so a bad value is reported once per wait. The poll count is a long, because four times a very large int would overflow and could end the loop at once.

A test should pin down the unset case first: 12 polls and the existing message. After that it should cover 1, 10, 0, -2 and "abc", checking the poll count and the printed text. Actually sleeping through these would be slow, so checking the value that comes from the property is probably the practical part. The comment above the loop states the fixed arithmetic, so it has to change along with the code. I leave one trait alone: the message follows the last sleep without another count, so rows arriving in that final interval are still reported as not loaded.

@@ -180,6 +180,31 @@
 
     }
 
+    /**
+     * Returns how many minutes intelligentSleep may wait. The system property
+     * emdrep.loadWaitMinutes sets it; without the property, or with a value that is not a whole
+     * number above zero, it is 3.
+     */
+    private int loadWaitMinutes()
+    {
+	String value = System.getProperty("emdrep.loadWaitMinutes");
+	if (value == null) {
+	    return 3;
+	}
+
+	try {
+	    int minutes = Integer.parseInt(value.trim());
+	    if (minutes > 0) {
+		return minutes;
+	    }
+	} catch (NumberFormatException e) {
+	    // Reported below, together with zero and negative values.
+	}
+
+	System.out.println("Ignoring emdrep.loadWaitMinutes=" + value + ", using 3 minutes");
+	return 3;
+    }
+
     public void intelligentSleep(int numRows)
     {
 	Statement stmt = null;
@@ -189,9 +214,11 @@
 	    stmt = conn.createStatement();
 
 	    int count = 0;
-	    // Polls at most 12 times with 15-second waits, 12 × 15 s = 180 s, and stops early once
-	    // count reaches numRows; the message prints only after the twelfth wait.
-	    for (int i = 0; i < 12; i++)  {
+	    int waitMinutes = loadWaitMinutes();
+	    // Polls four times a minute with 15-second waits, by default 12 × 15 s = 180 s, and stops
+	    // early once count reaches numRows; the message prints only after the last wait.
+	    long polls = waitMinutes * 4L;
+	    for (long i = 0; i < polls; i++)  {
 		rs = stmt.executeQuery("SELECT count(*) FROM MGMT_TEST_TVMRL795");
 
 	    	while(rs.next()) {
@@ -205,8 +232,9 @@
 		else {
 		    Thread.sleep(15000);
 		    
-		    if (i == 11) {
-			System.out.println("Could not load in 3 minutes");
+		    if (i == polls - 1) {
+			System.out.println("Could not load in " + waitMinutes
+					   + (waitMinutes == 1 ? " minute" : " minutes"));
 		    }
 		}
 	    }
